The helper can only answer one question about declaration natures: whether a given field lies in a declaration context. It does that inside getNormeElt by walking every declaration and comparing names. A screen or report that wants the natures the selected standard declares, or the description of the declaration behind a nature, has to walk the standard by hand. Callers should be able to list the declared natures, fetch the declaration for a nature, and check whether a nature is known. getNormeElt must keep returning exactly what it returns today.

Today the only place in the helper that reasons about declaration natures is getNormeElt. It looks up the FieldDescription by full qualified id through getStandardAccessor. When a non-empty nature is given and the field exists, it walks getStandard().getDeclarations() and keeps the field if any declaration's getName() equals the nature. The loop has no break, and a comment says so, because every match assigns the same field. The result is a yes-or-no question answered in a roundabout way: is this nature declared by the standard?

The gap is that this knowledge sits inside one method and cannot be reached. Anything that needs the list of natures, for example to fill a choice list or to check a user's input before calling getNormeElt, has to take the StandardDescription and repeat the same loop. The same goes for anything that wants the DeclarationDescription itself. The helper exists to give the rest of the application access to the selected norm, so this belongs here.

I want three public methods. getDeclaration(nature) returns the first DeclarationDescription whose name equals the nature, or null. isDeclarationNature(nature) answers whether such a declaration exists. getDeclarationNatures() returns the names of all declarations in the order the standard gives them. getNormeElt then uses isDeclarationNature instead of its own loop, so there is a single matching rule in the class.

One option would be to return the StandardDescription and let callers iterate, which getStandard already allows. That is the status quo and it is what leads to copied loops. Another would be a map from nature to declaration. That would mean picking a policy for duplicate names and building a structure on every call, or caching it, and the cache would go stale if initializeClasses runs again and the selector hands back another descriptor. A plain linear search over getDeclarations matches what the current code does and has no such trouble. The number of declarations in a standard is small.

I keep the comparison exactly as it is written now, decl.getName().equals(nature), with the declaration's name as the receiver. This keeps edge behaviour the same. A declaration with a null name still throws, as it does in the current loop. A null nature passed to getDeclaration returns null instead of throwing, because equals(null) is false. getNormeElt never reaches that path anyway, since it tests for null and empty first.

getDeclaration stops at the first match. For getNormeElt this changes nothing: the current loop also ends with resultElt equal to the field as soon as at least one name matches. Stopping early gives the same answer with less work. For a standard that declares the same name twice, getDeclaration returns the earlier one. I document that as "the first".

getDeclarationNatures collects decl.getName() into a list of String. The existing equals(nature) call against a String strongly suggests getName yields the nature label as a String. Probably that holds across the API, and the compiler will confirm it. I return an unmodifiable list so that a caller cannot believe it is editing the standard. Duplicates and order are kept as the standard provides them, with no sorting, so a UI shows the natures in declaration order.

None of the new methods guard against a helper that is not initialized. They go through getStandard(), which goes through getStandardAccessor(), which throws NullPointerException before initializeClasses has run, as its own comment says. getNormeElt already calls getStandardAccessor first and so has the same precondition. The new methods follow the same contract and I do not add a separate check.

Take an example. A standard declares natures "A" and "B", and the field "X.Y" exists. getNormeElt("X.Y", "B") walks both declarations today and returns the field. After the change isDeclarationNature("B") finds the second declaration, and the method returns the same field. getNormeElt("X.Y", "C") returns null before and after. getNormeElt("X.Y", "") returns the field in both cases, because the nature branch is skipped. getDeclarationNatures() gives ["A", "B"], getDeclaration("A") gives the first declaration, and isDeclarationNature("C") is false.

The javadoc of getNormeElt's nature parameter should now say that the nature is the name of a declaration and that an unknown nature yields null. That behaviour is already true but nowhere written down. The comment about the missing break goes away along with the loop it described. A short comment in the nature branch states that the field is kept only if the standard declares that nature.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List. DeclarationDescription is already imported. I put getDeclarationNatures next to getStandardVersion, among the other accessors that read the standard description, and getDeclaration with isDeclarationNature right after getNormeElt, the method that uses them.

A test should use a StandardDescription stub with two declarations, one of them duplicated. It should pin down the order and the duplicates in getDeclarationNatures, and that the list refuses modification. It should check that getDeclaration returns the first of the duplicates and null for an unknown or null nature. It should also run getNormeElt with a known nature, an unknown nature, an empty nature and a missing field, and get the same results as the current loop.

@@ -11,6 +11,9 @@
 import fr.brisalor.saturne.validator.registry.NormRegistryException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Accès à la norme sélectionnée, à travers son sélecteur de norme.
@@ -178,12 +181,27 @@
 		// For example, version "1" and revision "4" give "1 Révision : 4".
 		return this.getStandard().getVersion() +" Révision : "+this.getStandard().getRevision();
 	}
+
+	/**
+	 * Natures de déclaration proposées par le standard retenu.
+	 * Les noms sont donnés dans l'ordre des déclarations du standard, doublons compris.
+	 * @return liste non modifiable des noms de déclaration.
+	 */
+	public List<String> getDeclarationNatures() {
+		List<String> natures = new ArrayList<String>();
+		for (DeclarationDescription decl : getStandard().getDeclarations()) {
+			natures.add(decl.getName());
+		}
+
+		return Collections.unmodifiableList(natures);
+	}
 	
 	/**
 	 * "Localisateur" de champ par description FullQualifiedId.
 	 * 
 	 * @param fullQualifedIdTarget : rubrique (FULL paramètre id) cherchée
 	 * @param nature nature du contexte dans lequel le champ est cherché
+	 *        (nom d'une déclaration du standard ; une nature inconnue donne null)
 	 * @return une rubrique, ou null. 
 	 */
 	public Object getNormeElt(final String fullQualifedIdTarget, final String nature) {
@@ -194,13 +212,9 @@
 				
 		// Champ cherché dans le contexte d'une nature de déclaration
 		if (nature != null && !"".equals(nature) && field != null) {
-			// Parcours des déclarations du standard
-			for (DeclarationDescription decl : getStandard().getDeclarations()) {
-				// Déclaration correspondant à la nature
-				if (decl.getName().equals(nature)) {
-					// No break: later matches assign the same field, so the result is unchanged.
-					resultElt = field;					
-				}
+			// Le champ n'est retenu que si le standard déclare cette nature
+			if (isDeclarationNature(nature)) {
+				resultElt = field;
 			}
 			
 			return resultElt;
@@ -216,6 +230,32 @@
 
 	}
 
+	/**
+	 * Recherche de la déclaration du standard correspondant à une nature.
+	 * 
+	 * @param nature nature (nom) de la déclaration cherchée
+	 * @return la première déclaration dont le nom est égal à la nature, ou null.
+	 */
+	public DeclarationDescription getDeclaration(final String nature) {
+		// Parcours des déclarations du standard
+		for (DeclarationDescription decl : getStandard().getDeclarations()) {
+			// Déclaration correspondant à la nature
+			if (decl.getName().equals(nature)) {
+				return decl;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param nature nature (nom) de déclaration à vérifier
+	 * @return vrai si le standard déclare cette nature.
+	 */
+	public boolean isDeclarationNature(final String nature) {
+		return getDeclaration(nature) != null;
+	}
+
 	/** @return Instance statiquement déclarée. */
 	public static StandardHelper getInstance() {
 		// Null until createNewStandardHelper or setInstance has been called.
